The violation record tests check only the happy path of handling a record, and they check it weakly. The list is never shown to lack "审核中" before handling, so the final check could pass with nothing changed. Nothing shows that handling the first record leaves the second one's stored status alone. Backing out of a detail screen without handling is never tested. Nor is it tested that a reopened list still shows the handled record as under review. These cases matter because the list, the server and the detail screen can each drift apart unnoticed.

The handling test logs the account in and waits for the list to show "违规停车". It opens row 0, presses tvDone and waits until tvState reads "审核中". It asserts that the server's first stored violation now has status "2". It then backs out and hands the detail screen's result to the list through the shadow's receiveResult. Its last check is that the list contains "审核中". Everything about handling rests on that one path, and each check in it is weaker than it looks.

The final assertion shows the weakness best. It only proves that "审核中" appears somewhere in the list after the result is handed back. It never proves the text was absent before. If the adapter already showed a record as under review, or the row text held that word for another reason, the test would pass even if the result never reached the list. I want the list checked for the absence of "审核中" before anything is pressed. The other tests support that. In the records test, row 1's detail reads "待处理", and the handling test presses tvDone on row 0, so both records are probably pending at the start.

The second weakness is on the server side. The test checks that violation 0 becomes "2", but it never looks at violation 1. Suppose a broken detail screen sent the handle request for every record of the account, or sent it with the wrong index. The stored first record would still read "2" and the test would pass. I want to read violation 1's status before handling and assert that it is the same afterwards. I deliberately don't assert a literal starting value for it. The lines only show what "2" means, and comparing before with after pins the behaviour without guessing the server's pending code.

Then there are two paths the file does not cover at all. The first is backing out of a detail screen without pressing tvDone. The list's result handling has to cope with a detail screen that hands back whatever it hands back on a plain back press. A list that marked the row as handled on any returned result would show "审核中" wrongly, and nothing today catches that. The new case opens row 0 and checks that the detail shows "待处理". It then backs out and hands the result over the same way. It asserts that the stored status of violation 0 is unchanged, that the list still lacks "审核中", and that the summary line "共2条违章信息，累计罚金：350.0元,累计扣分：3.0分" is still there exactly as the records test expects it.

The second path is reopening the list. The handling test only proves that the list patched its own row from the returned Intent. It never proves that the status the server stored comes back when the records are loaded again. A new EndorsementActivity launched after handling is the natural check. It reads the records from the server afresh, so it has to show "审核中" without any result being handed to it. The handled record must also not drop out of the list. So I check that both "违反禁令标志指示" and "违规停车" are still shown, which are the two record texts the existing tests wait for. Opening row 0 of the fresh list should show the detail screen with "审核中". I leave out a negative check for "待处理" on that screen, because the detail layout may well carry that word as a label. I also don't assert the totals after handling. Whether the server still counts a handled record towards the fine is not something these lines settle.

Three tests will now handle a record or back out of one, so the steps belong in helpers rather than being copied. One private static helper will open a row, press tvDone and wait for tvState to read "審核中"… no, "审核中". It keeps the assertTrue around AppRun.waitFor, so the existing check still fails the test if the state never changes, and it returns the detail activity. A second helper will call onBackPressed and then receiveResult with the detail's Intent, result code and result Intent. It takes the Robolectric comment with it, so that comment stays true. A third, non-static helper will read run.server.state().accounts.get(account).violations.get(index).status. It has to be an instance method because run is an instance field. It returns String, which matches the existing assertEquals("2", …) that compares that field with a string. Everything these helpers call is already called in the file in the same way: openRecord, AppRun.waitFor, shadowOf with receiveResult, getResultCode and getResultIntent, and the server state chain.

The handling test is rewritten around these helpers without losing any check. The wait for "审核中" in tvState moves into the handle helper and is still asserted. The status "2" check for violation 0 stays, along with its comment. The final list check stays. The new checks are the absence of "审核中" before handling and the unchanged status of violation 1.

Take a build where the list sets the row to "审核中" whenever any result comes back. Under the present lines, the handling test passes, and no test exercises the back-out path, so the bug goes unnoticed. Under the new lines, the back-out test opens row 0 and returns without pressing tvDone. Its assertFalse on "审核中" in the list then fails.

Take another build where tvDone handles all of the account's violations. Under the present lines, violation 0 reads "2" and the list shows "审核中", so everything passes. Under the new lines, violation 1's status changes from its starting value to "2". The before-and-after comparison then fails with both values in the message.

The absence checks need assertFalse, which the file does not import. I add the static import next to assertEquals and assertTrue. The tab test is left alone. Its refresh and load-more checks concern DisobeyActivity and have nothing to do with the record paths.

Some edge cases need care. Each new test starts with AppRun.login and a fresh launch, just as the existing tests do. I assume the AppRun rule gives each test its own server state, since the existing handling test mutates violation 0 and the records test still expects "待处理" for its record. The relaunch test opens a second EndorsementActivity while the first is still alive. AppRun.launch is already used to start activities independently, so that should work, but it is worth watching whether the rule tracks only one launched activity. In the back-out test, "待处理" on record 0's detail is an inference from record 0 being handleable. I think it holds, because the handling test can press tvDone on it.

The class header comment describes what the file covers, so it gains a sentence about backing out without handling and about reopening the list, which keeps it accurate. All names other files might use stay as they were. The class, its rule field and its existing test methods keep their names, and the helpers are private.

@@ -4,11 +4,14 @@
  * with hand-made touch events and reads the private header and footer views by reflection. The
  * record tests log an account in, wait for EndorsementActivity's rows and open one by clicking it.
  * When a record is handled, the test compares the detail screen, the server's stored status and
- * the list after the result is handed back.
+ * the list after the result is handed back, and checks that the other record is left alone.
+ * Backing out of a record without handling it must change nothing, and a list opened again later
+ * must still show a handled record as under review.
  */
 package zl.fszl.yt.cn.fs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +99,32 @@
         AppRun.login("13800138000", "123456");
         EndorsementActivity records = AppRun.launch(EndorsementActivity.class, new Intent());
         AppRun.waitFor(() -> AppRun.shown(records).contains("违规停车"));
+        // Both records start out pending, so nothing in the list is under review yet.
+        assertFalse(AppRun.shown(records).contains("审核中"));
+        String other = status("13800138000", 1);
+        Activity detail = handle(records, 0);
+        // The first row's record must be the account's first stored violation, now with status 2.
+        assertEquals("2", status("13800138000", 0));
+        // Handling one record leaves the other record's stored status as it was.
+        assertEquals(other, status("13800138000", 1));
+        backTo(records, detail);
+        assertTrue(AppRun.shown(records).contains("审核中"));
+    }
+
+    @Test
+    public void leavingARecordUnhandledChangesNothing() {
+        AppRun.login("13800138000", "123456");
+        EndorsementActivity records = AppRun.launch(EndorsementActivity.class, new Intent());
+        AppRun.waitFor(() -> AppRun.shown(records).contains("违规停车"));
+        String before = status("13800138000", 0);
         Activity detail = openRecord(records, 0);
-        detail.findViewById(R.id.tvDone).performClick();
-        TextView state = detail.findViewById(R.id.tvState);
-        assertTrue(AppRun.waitFor(() -> "审核中".contentEquals(state.getText())));
-        // The first row's record must be the account's first stored violation, now with status 2.
-        assertEquals("2", run.server.state().accounts.get("13800138000").violations.get(0).status);
-        detail.onBackPressed();
-        // Robolectric does not pass results between activities by itself, so the detail screen's
-        // result code and Intent are handed to the list here.
-        shadowOf(records).receiveResult(detail.getIntent(),
-                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(AppRun.shown(records).contains("审核中"));
+        assertTrue(AppRun.shown(detail).contains("待处理"));
+        backTo(records, detail);
+        // Backing out without pressing the handle button must leave the stored status, the rows and
+        // the totals as they were.
+        assertEquals(before, status("13800138000", 0));
+        assertFalse(AppRun.shown(records).contains("审核中"));
+        assertTrue(AppRun.shown(records).contains("共2条违章信息，累计罚金：350.0元,累计扣分：3.0分"));
     }
 
     @Test
@@ -117,10 +134,45 @@
         assertTrue(AppRun.waitFor(() -> AppRun.shown(records).contains("暂无违章记录")));
     }
 
+    @Test
+    public void aHandledRecordStaysUnderReviewWhenTheListIsOpenedAgain() {
+        AppRun.login("13800138000", "123456");
+        EndorsementActivity records = AppRun.launch(EndorsementActivity.class, new Intent());
+        AppRun.waitFor(() -> AppRun.shown(records).contains("违规停车"));
+        backTo(records, handle(records, 0));
+        // A fresh list reads the records from the server again, so the stored status must come
+        // back as under review with no result handed to it, and no record may drop out.
+        EndorsementActivity again = AppRun.launch(EndorsementActivity.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> AppRun.shown(again).contains("审核中")));
+        String shown = AppRun.shown(again);
+        assertTrue(shown, shown.contains("违反禁令标志指示") && shown.contains("违规停车"));
+        String text = AppRun.shown(openRecord(again, 0));
+        assertTrue(text, text.contains("审核中"));
+    }
+
     private static Activity openRecord(EndorsementActivity records, int position) {
         ViewGroup list = records.findViewById(R.id.ls_mylist);
         list.getChildAt(position).performClick();
         return AppRun.next(records);
+    }
+
+    /** Opens a row, presses the handle button and waits for the detail screen to read 审核中. */
+    private static Activity handle(EndorsementActivity records, int position) {
+        Activity detail = openRecord(records, position);
+        detail.findViewById(R.id.tvDone).performClick();
+        TextView state = detail.findViewById(R.id.tvState);
+        assertTrue(AppRun.waitFor(() -> "审核中".contentEquals(state.getText())));
+        return detail;
+    }
+
+    /**
+     * Backs out of the detail screen. Robolectric does not pass results between activities by
+     * itself, so the detail screen's result code and Intent are handed to the list here.
+     */
+    private static void backTo(EndorsementActivity records, Activity detail) {
+        detail.onBackPressed();
+        shadowOf(records).receiveResult(detail.getIntent(),
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     private static void touch(View view, int action, float y) {
@@ -139,4 +191,9 @@
         field.setAccessible(true);
         return ((TextView) field.get(list)).getText().toString();
     }
+
+    /** Reads the test server's stored status of one of an account's violations. */
+    private String status(String account, int index) {
+        return run.server.state().accounts.get(account).violations.get(index).status;
+    }
 }
